The order detail list throws away its header and footer rows every time the list asks for them. Each call inflates the layout again, looks up every view and attaches a new tap handler, even when the list offers an existing header or footer to reuse. This happens on every scroll back to either end and on every refresh after the order detail reloads. The header and footer should be reused the way goods rows already are. A reused row must look exactly like a freshly inflated one, including the layout's own placeholder texts and the logistics row's visibility wherever the data leaves them unset.

Right now `getView` treats the three row types unevenly. Goods rows use `GoodsViewHolder`: inflate when `convertView` is null, otherwise read the holder from the tag. The header (type 0) and the footer (type 2) overwrite `convertView` with a new inflation on every call, and the comment at the top of the header branch says so outright. Each header bind therefore inflates `item_order_detail_head`, runs six `findViewById` lookups and creates a new anonymous click listener for `layout_logistics`. Each footer bind inflates `item_order_detail_foot` and runs four lookups. None of that work is kept.

The cost shows up in normal use. `getViewTypeCount` already returns 3, so the list keeps a separate recycle pool per type and would hand back an old header only for position 0 and an old footer only for the last position. The adapter just ignores that view. `setOrderDetail` ends with `notifyDataSetChanged`, and the order detail screen calls it with the loaded entity. That means every reload rebuilds the header and footer from scratch while the goods rows in between are rebound cheaply. Scrolling a long goods list up to the top and back down does the same for both fixed rows.

Making the fixed rows reusable is not just moving the lookups into a holder. The current code relies on fresh inflation for correctness in several places, and a reused view would break each of them. The status chain sets `orderState` only for statuses "1" to "5", and its comment says any other status leaves the layout's own text. The express name and time are set only when the first entry of `expressList` is non-null. `layout_logistics` is set to `View.GONE` when there are no entries but never set back. The receiver lines are set only when `addrInfo` is non-null, and the four footer texts only when `orderInfo` is non-null. With plain reuse, each of these would keep whatever the previous order put there.

Here is an example. The first load has status "2", two express entries and an address. The header shows `orderStates[1]`, the first entry's context and time, and the receiver lines. A second load then has status "7", no express object and no address. Today the header is inflated again, so the status shows the layout's placeholder, the logistics row is hidden, and the receiver lines show the layout's own text. A naive reuse would show `orderStates[1]` next to the new order's other data and leave the old receiver in place. Reversing the order exposes the visibility problem: an empty first load hides `layout_logistics`, and a second load with entries would keep the row hidden because nothing makes it visible again.

I could fix this by clearing each view to an empty string before binding, but that changes what the user sees today. A freshly inflated header shows whatever the XML puts in those TextViews, not blank text. I could also hard-code the visibility back to `View.VISIBLE`, but that assumes the layout's default, which probably is visible but is the layout's decision, not the adapter's. The faithful approach is to record, at inflation time, each conditionally set view's initial text and the logistics row's initial visibility in the holder. Every bind then restores those values first and lets the existing conditions overwrite them. That way a rebound row shows exactly what a fresh inflation plus the same data would show.

So the header gets its own holder with the logistics layout, the five TextViews, the five default texts and the default visibility. The footer gets a holder with its four TextViews and their four default texts. The defaults come from `getText()`, which returns a `CharSequence`, so the fields use that type and no import is needed. That is probably safe because these TextViews use the normal buffer type, where the returned value is not the live editable buffer that later `setText` calls would mutate.

The tap handler on `layout_logistics` can be set once, at inflation, instead of on every bind. It is an anonymous class that reads the adapter field `orderInfo` when tapped, not a value captured at bind time. A header inflated before the data arrives will therefore still open the logistics screen with the current order info after a reload, and it still does nothing while `orderInfo` is null. Goods rows are different, and their comment explains why their listener is set on every bind: it captures the `goods` entry of that position. That branch stays as it is.

To keep the existing binding logic readable, after the holder is obtained the header branch reads its views back into the same local names it uses today: `layout`, `orderState`, `time`, `expressName`, `receiverName` and `receiverAddress`. The status chain, the logistics block with its `View.GONE` fallback, and the address lines then keep their current form. Only their reset lines and the source of the views change. The footer does the same with `freight`, `price`, `orderNo` and `orderTime`, so the `rmb` formatting, the labels and `CommonUtils.formatSecondsToDateTime` are untouched.

The order of resets matters for visibility. The logistics row is restored to its recorded visibility before the `expressList.size() > 0` check. An empty list still ends at `View.GONE` exactly as now, and a non-empty list gets the layout's default back. The express name and time are reset before that check too, so a first entry that is null leaves the placeholders rather than the previous order's text. The status is reset just before the `orderInfo` check, which keeps the existing comment about other statuses true.

Type safety of the tag cast relies on per-type recycling. The current comment on `getViewTypeCount` promises this only for goods rows. It now has to cover all three types, because the header branch casts to the header holder and the footer branch to the footer holder. Since `getItemViewType` maps position 0 to type 0 and `goodsList.size() + 1` to type 2, a header view can only come back at position 0. With no goods the footer is position 1, and type 2 still routes it to the footer branch.

The edge cases follow from the existing state rules. `setOrderDetail(null)` clears everything, so a rebound header shows all recorded defaults with the logistics row hidden, and a rebound footer shows its four default texts. A detail whose `express` exists but whose `getLsit` and `newLogisticsList` both yield nothing also hides the row. Inflation still passes `null` as the parent, as today. Changing that would alter layout parameters, and that is not what this work is about.

A test should build the adapter, get the header with a null `convertView`, bind a detail with status "2", entries and an address, and then set a second detail with status "7" and no express or address. Passing the first view back in should return the same instance, with the status, express and receiver texts equal to the texts read from a freshly inflated header and the logistics row gone. The reverse order should show the row at its inflated visibility again. The footer should likewise return to its inflated texts after `setOrderDetail(null)`. A tap on a reused header after a reload should start the logistics screen with the newer `orderInfo` in the "entity" extra.

Nothing a caller uses changes. The constructor, `setOrderDetail`, the count, the item types, `getItem` and `getItemId` keep their signatures and results. The only observable difference is that header and footer views are reused across binds and still show the same content for the same data.

@@ -110,7 +110,7 @@
     @Override
     public int getViewTypeCount() {
         // Three types let the list recycle a row only into a row of the same type, so a reused
-        // goods view always carries a GoodsViewHolder tag.
+        // header, goods or footer view always carries that type's own holder as its tag.
         return 3;
     }
 
@@ -130,24 +130,46 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (getItemViewType(position) == 0) {
-            // Header and footer are inflated anew on every call and ignore convertView; only goods
-            // rows reuse views.
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_order_detail_head, null);
-            LinearLayout layout = convertView.findViewById(R.id.layout_logistics);
-            layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap does nothing until order info has loaded; after that it passes the
-                    // order info as the "entity" extra to the logistics screen.
-                    if (orderInfo != null) {
-                        Intent intent = new Intent(context, LogisticsListActivity.class);
-                        intent.putExtra("entity", orderInfo);
-                        context.startActivity(intent);
+            // The header reuses convertView through its holder, so its views are looked up and its
+            // tap handler is set only when the row is first inflated.
+            HeadViewHolder holder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(context).inflate(R.layout.item_order_detail_head, null);
+                holder = new HeadViewHolder();
+                holder.logisticsLayout = convertView.findViewById(R.id.layout_logistics);
+                holder.orderState = convertView.findViewById(R.id.order_state);
+                holder.expressTime = convertView.findViewById(R.id.express_time);
+                holder.expressName = convertView.findViewById(R.id.express_name);
+                holder.receiverName = convertView.findViewById(R.id.receiver_name);
+                holder.receiverAddress = convertView.findViewById(R.id.receiver_address);
+                // The layout's own texts and visibility are kept so that every bind can restore
+                // them wherever the data leaves a view unset, as a fresh inflation would.
+                holder.defaultState = holder.orderState.getText();
+                holder.defaultExpressTime = holder.expressTime.getText();
+                holder.defaultExpressName = holder.expressName.getText();
+                holder.defaultReceiverName = holder.receiverName.getText();
+                holder.defaultReceiverAddress = holder.receiverAddress.getText();
+                holder.defaultLogisticsVisibility = holder.logisticsLayout.getVisibility();
+                holder.logisticsLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A tap does nothing until order info has loaded; after that it passes the
+                        // current order info as the "entity" extra to the logistics screen.
+                        if (orderInfo != null) {
+                            Intent intent = new Intent(context, LogisticsListActivity.class);
+                            intent.putExtra("entity", orderInfo);
+                            context.startActivity(intent);
+                        }
                     }
-                }
-            });
-            TextView orderState = convertView.findViewById(R.id.order_state);
-            TextView time = convertView.findViewById(R.id.express_time);
+                });
+                convertView.setTag(holder);
+            } else {
+                holder = (HeadViewHolder) convertView.getTag();
+            }
+            LinearLayout layout = holder.logisticsLayout;
+            TextView orderState = holder.orderState;
+            TextView time = holder.expressTime;
+            orderState.setText(holder.defaultState);
             if (orderInfo != null) {
                 // Status "5" uses a fixed cancelled-order text instead of the array, and any other
                 // status leaves the layout's own text.
@@ -163,9 +185,13 @@
                     orderState.setText("订单已取消");
                 }
             }
-            TextView expressName = convertView.findViewById(R.id.express_name);
+            TextView expressName = holder.expressName;
+            expressName.setText(holder.defaultExpressName);
+            time.setText(holder.defaultExpressTime);
+            layout.setVisibility(holder.defaultLogisticsVisibility);
             // The first logistics entry is shown as the latest; with no entries, the whole
-            // logistics row and its tap handler are hidden.
+            // logistics row and its tap handler are hidden. Texts and visibility are restored
+            // first, so a reused header keeps nothing from the order it showed before.
             if (expressList.size() > 0) {
                 ExpressListEntity express = expressList.get(0);
                 if (express != null) {
@@ -175,19 +201,42 @@
             } else {
                 layout.setVisibility(View.GONE);
             }
-            TextView receiverName = convertView.findViewById(R.id.receiver_name);
-            TextView receiverAddress = convertView.findViewById(R.id.receiver_address);
+            TextView receiverName = holder.receiverName;
+            TextView receiverAddress = holder.receiverAddress;
+            receiverName.setText(holder.defaultReceiverName);
+            receiverAddress.setText(holder.defaultReceiverAddress);
             if (addrInfo != null) {
                 receiverName.setText("收货人:" + addrInfo.getContact_name());
                 // The address line joins city and street address with no separator.
                 receiverAddress.setText("收货地址:" + addrInfo.getCity() + addrInfo.getAddress());
             }
         } else if (getItemViewType(position) == 2) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_order_detail_foot, null);
-            TextView freight = convertView.findViewById(R.id.tv_freight);
-            TextView price = convertView.findViewById(R.id.tv_price);
-            TextView orderNo = convertView.findViewById(R.id.tv_order_no);
-            TextView orderTime = convertView.findViewById(R.id.tv_order_time);
+            // The footer reuses convertView through its holder and restores the layout's own texts
+            // before binding, so a reused footer shows what a freshly inflated one would.
+            FootViewHolder holder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(context).inflate(R.layout.item_order_detail_foot, null);
+                holder = new FootViewHolder();
+                holder.freight = convertView.findViewById(R.id.tv_freight);
+                holder.price = convertView.findViewById(R.id.tv_price);
+                holder.orderNo = convertView.findViewById(R.id.tv_order_no);
+                holder.orderTime = convertView.findViewById(R.id.tv_order_time);
+                holder.defaultFreight = holder.freight.getText();
+                holder.defaultPrice = holder.price.getText();
+                holder.defaultOrderNo = holder.orderNo.getText();
+                holder.defaultOrderTime = holder.orderTime.getText();
+                convertView.setTag(holder);
+            } else {
+                holder = (FootViewHolder) convertView.getTag();
+            }
+            TextView freight = holder.freight;
+            TextView price = holder.price;
+            TextView orderNo = holder.orderNo;
+            TextView orderTime = holder.orderTime;
+            freight.setText(holder.defaultFreight);
+            price.setText(holder.defaultPrice);
+            orderNo.setText(holder.defaultOrderNo);
+            orderTime.setText(holder.defaultOrderTime);
             if (orderInfo != null) {
                 // Freight and total use the rmb format string while goods prices use rmb_none, and
                 // the creation time is read as seconds.
@@ -248,4 +297,38 @@
         TextView numberText;
         TextView specText;
     }
+
+    /**
+     * Holds the header's views with the texts and logistics visibility they had when inflated,
+     * and is stored as the header's tag.
+     */
+    class HeadViewHolder {
+        LinearLayout logisticsLayout;
+        TextView orderState;
+        TextView expressTime;
+        TextView expressName;
+        TextView receiverName;
+        TextView receiverAddress;
+        CharSequence defaultState;
+        CharSequence defaultExpressTime;
+        CharSequence defaultExpressName;
+        CharSequence defaultReceiverName;
+        CharSequence defaultReceiverAddress;
+        int defaultLogisticsVisibility;
+    }
+
+    /**
+     * Holds the footer's views with the texts they had when inflated, and is stored as the
+     * footer's tag.
+     */
+    class FootViewHolder {
+        TextView freight;
+        TextView price;
+        TextView orderNo;
+        TextView orderTime;
+        CharSequence defaultFreight;
+        CharSequence defaultPrice;
+        CharSequence defaultOrderNo;
+        CharSequence defaultOrderTime;
+    }
 }
